The "continue" button label and the birthday field placeholder on the birthday signup screen are drawn at one fixed size with no limit on lines. A long translation, a narrow screen or a large system font therefore wraps them onto extra lines, which disturbs the button and the field.

Both texts should stay on a single line. They should look as they do today when they fit, get smaller when they do not, and stop at a size that is still readable. Only text that is too long even at that size should be cut, with an ellipsis.

The continue label in lambda5 is a plain Text at 20.sp, and the placeholder in lambda6 is a plain Text at 16.sp. Neither call passes maxLines or overflow, so Compose uses its defaults and wraps the string as soon as the slot is narrower than the text. Both strings come from resources, so their length depends on the translation, and sp sizes also grow with the system font scale. The size and the wrapping are therefore fixed here, although the space is not.

Wrapping is a poor result in both slots. A second line in the label makes the button content taller, so the button probably grows or clips it, depending on how the caller sizes it. The placeholder stands in for a single short value, and a second line there probably makes the field taller until the user starts typing. I want one line in both places, with the size giving way first and the text itself only as a last resort.

Setting maxLines = 1 with an ellipsis on the two calls would be the shortest route, but it cuts the text at full size even when a slightly smaller size would show all of it. That is worst for the placeholder, where the lost end may be part of the hint. The file also imports AutoSizeText, but whether that composable guarantees a single line, and at what size it stops, has to be checked in its own code. I prefer a small private composable, SingleLineText, that states both rules in one place and still draws through the Material Text.

SingleLineText starts at maxFontSize and looks at the result in onTextLayout. If the layout has visual overflow and its size is above 12.sp, the next size is 2sp smaller. I take the current size from layoutInput.style.fontSize and not from the remembered state, so if the same layout is reported twice before recomposition, both reports ask for the same next size and no step is skipped. The state is keyed on text and maxFontSize, so a new string starts again at the full size.

Take a continue label with several words that is 300 px wide at 20.sp, in a slot of 250 px. Today it stays at 20.sp and wraps onto a second line. If the width scales with the size, the new code measures 300 px at 20.sp, 270 px at 18.sp and 240 px at 16.sp, and it stops at 16.sp on one line. For a placeholder that is 200 px wide at 16.sp in a slot of 120 px, the steps are 175 px at 14.sp and 150 px at 12.sp. It still does not fit there, so it stays at 12.sp and ends in an ellipsis.

Text that fits never enters the shrinking branch, so it keeps 20.sp or 16.sp, and the weights, font families and alignments are passed through as before. The label passes no colour today, and the default of Color.Unspecified is also the default of Text, so the label still takes its colour from the button. The placeholder keeps the colour from getTextAddress.

There are some limits to accept. Each step needs another recomposition, so a long string may be seen shrinking for a few frames, at most four steps from 20.sp and two from 16.sp. The size does not grow back if the slot widens while the same composition stays alive. A translation with a hard line break would now be cut after its first line, so the translated strings should be checked for that.

A UI test should render both slots with a short string and expect the original sizes. It should then narrow the slot and expect one line at a smaller size. A very narrow slot should give 12.sp with an ellipsis, which pins down the lower bound and shows that the shrinking ends.

@@ -12,11 +12,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.quarevio.app.R
@@ -24,6 +32,41 @@
 import com.quarevio.app.ui.theme.brandomMedium
 import com.quarevio.app.ui.theme.brandonGrotesqueBold
 import com.quarevio.app.ui.theme.getTextAddress
+
+// Smallest size that SingleLineText shrinks to.
+private val minSingleLineFontSize = 12.sp
+
+/**
+ * Draws text on one line. It starts at maxFontSize and steps down while the text does not fit; text
+ * that is still too long at minSingleLineFontSize ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    maxFontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    textAlign: TextAlign,
+    color: Color = Color.Unspecified
+) {
+    var fontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val laidOutSize = layout.layoutInput.style.fontSize
+            if (layout.hasVisualOverflow && laidOutSize > minSingleLineFontSize) {
+                fontSize = (laidOutSize.value - 2f).sp
+            }
+        }
+    )
+}
 
 /**
  * Callers read the fields and pass them as content slots; the object keeps no state beyond these
@@ -68,9 +111,9 @@
 
     // Label of the "continue" button.
     internal val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineText(
             text = stringResource(R.string.continue_register_sign_up_birthday),
-            fontSize = 20.sp,
+            maxFontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = brandonGrotesqueBold,
             textAlign = TextAlign.Center
@@ -79,10 +122,10 @@
 
     // Placeholder of the birthday field.
     internal val lambda6: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = stringResource(R.string.placeholder_birthday_field_sign_up_birthday),
             color = getTextAddress(MaterialTheme.colorScheme),
-            fontSize = 16.sp,
+            maxFontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = brandomMedium,
             textAlign = TextAlign.Start
